The keepalive documentation promises that clients unused for longer than maxUnusedTime are forgotten, but they never are. A stale client only gets skipped: it stays in the tracked list for good, gets checked again on every scheduled run, and is still held when the keepalive is stopped. In a long-running process every client that ever registered piles up. Each run should drop clients whose last use is older than the allowed idle time, so only recently used clients stay tracked. Clients still in active use must keep getting keepalives exactly as today.

Today keepalive() streams over the copy-on-write clients list, keeps the entries for which matchUnused returns true, and calls sendKeepAlive on them. matchUnused is true when getLastAccessed is after now minus maxUnusedTime seconds, so it selects the recently used clients, despite its name. Clients that fail that test are passed over, and nothing else happens to them. The javadoc says those clients "are forgotten", and the class comment talks about a time to wait "until forgetting about a session". The list is only shrunk by removeClient and by stopKeepAlive.

So the list only grows in practice. Take maxUnusedTime 300 and a client last accessed 400 seconds ago. Today every scheduled run evaluates it, finds 400 seconds ago is not after the cutoff, skips it, and leaves it in place. It will be skipped the same way on the next run and the one after that for the life of the process, unless its owner calls removeClient. A service that creates many short-lived clients therefore keeps references to all of them. Each keepalive run also gets slower as the list grows.

What I want is for each run to split the clients in two. Recently used ones get sendKeepAlive, as now. The rest are removed from the list. The removal can happen inside the loop because iterating a CopyOnWriteArrayList walks a snapshot. The existing field comment already relies on that for outside changes, and stopKeepAlive relies on it for its own removals. I will replace the stream with a plain for loop with an if/else, because a filter/forEach pipeline has no natural place for the "otherwise forget it" branch. A second stream with the negated filter would mean checking every client twice against two slightly different clocks.

I also want one cutoff instant for the whole run, computed once before the loop. Today matchUnused calls Instant.now() per client, so the boundary creeps forward while the run is in progress. That makes little difference when all it decides is whether to skip, but it matters more once the same decision removes a client. I will turn the predicate into isRecentlyUsed, taking the client and the cutoff. The new name says what it actually tests. It is private, so no caller depends on the old name. Its example comment stays true: with maxUnusedTime 300, 100 seconds ago is after the cutoff and 400 seconds ago is not.

The removal itself goes through a small private synchronized method that checks the client against the same cutoff again before calling clients.remove. addClient and removeClient are synchronized on the KeepAlive instance, so forgetting a client takes the same lock and does not interleave with them. The repeated check narrows the window in which a client that was just used again gets dropped. Such a client then stays in the list without a keepalive on that run and gets one on the next. It does not close the gap entirely, because updates to lastAccessed probably happen in the client without this lock. A client forgotten at the very edge was idle for the whole maxUnusedTime anyway.

I considered closing the session of a forgotten client the way stopKeepAlive does. Forgetting should mean we stop speaking for that client, not that we end its session on the server. Sessions we no longer ping will time out on their own under the client's defined session timeout. Closing them would also send a call to the server on the client's behalf after it has gone idle, which is more than the documentation promises.

This has a visible consequence for stopKeepAlive. It only cancels sessions of clients still in the list. Clients forgotten earlier are no longer closed there; they expire on the server instead. I will say so in the comment above stopKeepAlive, so nobody expects it to close everything that was ever registered. The startKeepAlive comment also gets a line saying that each scheduled run forgets stale clients. The field comment on the list will mention that the keepalive task now removes entries itself.

Edge cases: a client whose lastAccessed equals the cutoff exactly is not after it, so it is forgotten. Today it is skipped, so the boundary stays the same. An empty list makes the loop a no-op. A client removed by removeClient from another thread mid-run may still appear in the snapshot. If it is stale, the forget step finds nothing to remove, since clients.remove of a missing element is harmless. If it is fresh, it may get one last keepalive, which is what the stream did before as well. The test usage, KeepAlive(30, 2) with a freshly used client, still sends that client its keepalive, because its last access falls well within two seconds.

A test should pin down that, with a small maxUnusedTime, a client whose lastAccessed is older than the limit gets no sendKeepAlive. A later stopKeepAlive then does not close its session, which shows it is gone from the list. A second client accessed just now should get its keepalive on every run and be closed by stopKeepAlive. Running keepalive twice should show the stale client is not considered again.

@@ -16,7 +16,7 @@
 public class KeepAlive {
   /**
    * Copy-on-write list, so the keepalive task can iterate while clients are added or removed from
-   * other threads.
+   * other threads, and can itself remove clients it forgets without disturbing its own iteration.
    */
   private final List<Ug2Client> clients = new CopyOnWriteArrayList<>();
     private final long keepaliveInterval;
@@ -45,28 +45,47 @@
 
     /**
      * Sends a keepalive only to clients used within the last maxUnusedTime seconds; clients unused
-     * for longer are forgotten.
+     * for longer are forgotten, so they get no more keepalives and are no longer tracked here.
      */
     public void keepalive() {
-      clients.stream()
-        .filter(this::matchUnused)
-        .forEach(Ug2Client::sendKeepAlive);
+      // One cutoff for the whole run, so every client is judged against the same moment.
+      Instant cutoff = Instant.now().minusSeconds(maxUnusedTime);
+      for (Ug2Client client : clients) {
+        if (isRecentlyUsed(client, cutoff)) {
+          client.sendKeepAlive();
+        } else {
+          forgetIfUnused(client, cutoff);
+        }
+      }
     }
 
-    private boolean matchUnused(Ug2Client client) {
+    private boolean isRecentlyUsed(Ug2Client client, Instant cutoff) {
         // For example, with maxUnusedTime 300, a client last accessed 100 seconds ago matches and
         // one accessed 400 seconds ago does not.
-        return client.getLastAccessed().isAfter(Instant.now().minusSeconds(maxUnusedTime));
+        return client.getLastAccessed().isAfter(cutoff);
+    }
+
+    /**
+     * Removes a client that was unused at the cutoff. The check is repeated under the same lock
+     * that addClient and removeClient take, which narrows the window in which a client used again
+     * since the first check would be dropped; such a client is kept for the next run.
+     */
+    private synchronized void forgetIfUnused(Ug2Client client, Instant cutoff) {
+        if (!isRecentlyUsed(client, cutoff)) {
+            clients.remove(client);
+        }
     }
 
     void startKeepAlive(ScheduledExecutorService keepAliveService) {
       // First run is immediate; each next run starts keepaliveInterval seconds after the previous
-      // one ends.
+      // one ends. Every run also forgets clients unused for longer than maxUnusedTime seconds.
       keepAliveService.scheduleWithFixedDelay(this::keepalive, 0, keepaliveInterval, TimeUnit.SECONDS);
     }
 
     /*
-     * Stop library keepalive against server by cancelling sessions
+     * Stop library keepalive against server by cancelling sessions of the clients still tracked.
+     * Clients already forgotten for being unused are not in the list any more; their sessions
+     * are left to time out on the server.
      */
     public void stopKeepAlive() {
       // Iterating a copy-on-write list works on a snapshot, so removing entries inside the loop
